Code that handles the move-money model's event subjects as a group has to subscribe to each one separately. It also cannot easily tell which of them replay an old value on subscription. An observer that attaches late and wants only what happens from then on must work that out for itself. The default model adds to this by repeating every subject and its kind.

The model should offer all its events as one stream, both with the replayed values and without them, and each subject's kind should be stated only once. Existing callers must keep working unchanged.

The only group access the model gives today is `modelSubjects`, a list typed `List<Subject<out MoveMoneyDataModel>>`. That type hides a difference that matters to a consumer. Six of the sixteen entries are `BehaviorSubject`s, which hand their latest value to a new subscriber, and the other ten are `PublishSubject`s, which do not. Anyone who loops over the list gets a mix of old and new events with nothing to separate them.

The second half of the problem is `default()`. It passes all nineteen constructor arguments by name, including a `PublishSubject.create()` or `BehaviorSubject.create()` for each subject, although its own comment says these are the same values as the constructor defaults. So the kind of each subject is written down a second time. If somebody changes a kind in the constructor only, `default()` no longer compiles until it is changed there as well. `MoveMoneyViewModel` takes its initial model from `default()`, so the screen depends on that second copy too.

Two concrete sequences show the gap. Suppose `transactionDataModel` has emitted A and then B, `toastDataModel` has emitted T, and only then does an observer subscribe to everything in `modelSubjects`. It receives B at once and never sees T. If C is then emitted on `transactionDataModel`, it receives C as well. An observer that wants only new events has to drop B, and the obvious attempt is `skip(1)` on each `BehaviorSubject`. That breaks for `confirmButtonDataModel` if it has no value yet: its first real event, D, is swallowed. Under the new lines `events()` delivers B and then C, exactly like the hand-written loop. `newEvents()` delivers only C in the first case, and it does deliver D in the second.

For the merged stream I use `Observable.merge(modelSubjects)`. It subscribes to the subjects in list order, so the replayed values arrive in the order a loop over the list gives today. It also serialises emissions that come from different threads, which separate subscriptions do not do. I leave `modelSubjects` itself alone, including its order, because other code may iterate over it. Building it from one list of replaying subjects and one of non-replaying subjects would look tidier, but it would reorder the entries, since the two kinds are interleaved.

For the variant without replay, the decision has to fall at subscription time and per subject. The private `skipReplayed` therefore wraps each subject in `Observable.defer`, asks a `BehaviorSubject` whether `hasValue()` is true, and skips one item or none. The kind is read from the instance, so I need no second list of replaying subjects that could drift from the constructor. Checking when `newEvents()` is called would be wrong, because a caller may hold the returned `Observable` for a while before subscribing, and a value could arrive in between.

The small window between `hasValue()` and the actual subscription is harmless. If the subject is empty at the check and a value lands just before the subscription, nothing is skipped and that value is delivered, which is right because it is new. If the subject already has a value and a newer one lands in that window, the newer one is what gets replayed and skipped, so it counts as having arrived just before the observer. A subject that has already terminated reports no value, so nothing is skipped there either.

Merging has consequences that a consumer should know. The stream completes only when all sixteen subjects have completed, and an `onError` on any one of them ends the whole stream. Also, if an observer of `events()` reacts to a replayed value by emitting on a `PublishSubject` later in the list, that event is lost, because the merge has not reached that subject yet. A plain loop over `modelSubjects` has the same limit, so I accept it.

`default()` shrinks to `MoveMoneyUiModel()`. It returns the same type and relies on the constructor defaults, which its present comment already declares equivalent, and each call still gets its own new subjects. The call in `MoveMoneyViewModel` compiles as before. A model made with `copy()` for a new `loading` or `comments` value keeps the same subject instances, so a stream obtained before the copy still carries the events emitted through the copy.

A test should pin the A, B, T, C sequence for both streams, and the empty `BehaviorSubject` whose first event must reach `newEvents()`. It should also obtain `newEvents()` before a value is emitted and subscribe afterwards, which fixes the check to subscription time. One more case should emit through every entry of `modelSubjects` and expect sixteen events from each stream. Finally, two `default()` models should be shown to share no subject.

@@ -4,10 +4,12 @@
  * replay their latest value to a late subscriber, while PublishSubject fields deliver only to
  * observers subscribed when the value is emitted. Because this is a data class, copy() with a new
  * loading or comments value keeps the same subject instances, so existing subscriptions stay
- * attached. modelSubjects gathers every subject so callers can handle them as one group.
+ * attached. modelSubjects gathers every subject so callers can handle them as one group; events()
+ * and newEvents() merge that group into one stream, with and without the replayed values.
  */
 package me.greenlight.movemoney.v1
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -41,35 +43,16 @@
 ) {
     companion object {
         /**
-         * Passes the same values as the constructor defaults, so default() and MoveMoneyUiModel()
-         * build equivalent models, each with its own new subjects.
+         * Leaves every value to the constructor defaults, which alone decide the kind of each
+         * subject. Each call builds a model with its own new subjects.
          */
-        fun default() = MoveMoneyUiModel(
-            loading = false,
-            comments = emptyList(),
-            moveMoneyHelper = MoveMoneyHelper(),
-            cannedAmountDataModel = PublishSubject.create(),
-            transactionDataModel = BehaviorSubject.create(),
-            dialConfirmClicksDataModel = PublishSubject.create(),
-            accountsListDataModel = BehaviorSubject.create(),
-            commentClicksDataModel = BehaviorSubject.create(),
-            inputClicksDataModel = PublishSubject.create(),
-            toastDataModel = PublishSubject.create(),
-            fundingRequestEditDataModel = BehaviorSubject.create(),
-            investDataModel = PublishSubject.create(),
-            loadingDataModel = PublishSubject.create(),
-            dialogDataModel = PublishSubject.create(),
-            instantFundDataModel = PublishSubject.create(),
-            recurringInvestScheduleDataModel = BehaviorSubject.create(),
-            inputValidationDataModel = PublishSubject.create(),
-            invalidDebitDataModel = PublishSubject.create(),
-            confirmButtonDataModel = BehaviorSubject.create()
-        )
+        fun default() = MoveMoneyUiModel()
     }
 
     // The getter builds a new list on each access, in an order that differs from the constructor
     // order. It lists all sixteen subjects but leaves out loading, comments and moveMoneyHelper. A
-    // subject added to the constructor reaches users of this list only if it is added here too.
+    // subject added to the constructor reaches users of this list, events() and newEvents() only if
+    // it is added here too.
     val modelSubjects: List<Subject<out MoveMoneyDataModel>>
         get() = listOf(
             transactionDataModel, dialConfirmClicksDataModel,
@@ -78,4 +61,25 @@
             dialogDataModel, recurringInvestScheduleDataModel, inputValidationDataModel, invalidDebitDataModel,
             confirmButtonDataModel
         )
+
+    /**
+     * Merges all subjects into one stream. A subscriber first receives the latest value of each
+     * BehaviorSubject that has one, in the order of modelSubjects, and then every later event.
+     */
+    fun events(): Observable<MoveMoneyDataModel> = Observable.merge(modelSubjects)
+
+    /**
+     * Merges all subjects into one stream that leaves out values emitted before the subscription,
+     * for observers that must not react to an old event again.
+     */
+    fun newEvents(): Observable<MoveMoneyDataModel> =
+        Observable.merge(modelSubjects.map { subject -> skipReplayed(subject) })
+
+    // Deferred so that hasValue() is read at subscription time. An empty BehaviorSubject replays
+    // nothing, so skipping an item there would lose its first real event.
+    private fun skipReplayed(subject: Subject<out MoveMoneyDataModel>): Observable<MoveMoneyDataModel> =
+        Observable.defer<MoveMoneyDataModel> {
+            val replayedCount = if (subject is BehaviorSubject<*> && subject.hasValue()) 1L else 0L
+            subject.skip(replayedCount)
+        }
 }
